Switching a metric off with isCpu, isFps or isMemory while its monitor is running only clears a flag. The monitor keeps gathering, and a later stop no longer ends it. Switching off should end that monitor at once; switching it on again then takes a new play. The FPS line should also disappear when its monitoring stops, rather than leave an outdated figure on screen.

The three setters only assign their flag, while the stop side reads that same flag to decide whether there is anything to end. stopFps calls stopMonitorFrameInfo only inside if (isFpsLock), and the comment in finish says every stop method works this way. So one boolean answers two questions: whether the caller wants the metric, and whether its monitor may need stopping. Once a caller passes false during a run, the second answer is lost. finish avoids the trap by calling stop before clearing the flags, but anyone chaining isFps(false) on the Program gets no such protection.

Take a Program with isFpsLock true and the frame monitor started. Today isFps(false) sets the flag to false and returns; a following stop reaches stopFps, finds false and skips stopMonitorFrameInfo, so the monitor runs on. With the new setter, isFps(false) calls stopFps while the field is still true, the monitor is stopped, and only then does the field become false. On a Program whose flag is already false, isFps(false) calls stopFps too, but the check inside makes it do nothing. isFps(true) only assigns, as before, so configuring before play is unaffected.

I considered separate running booleans next to the flags. That would let a later stop work, but the monitor would still gather data between the setter and that stop, and there would be three more fields to keep in step. Stopping inside the setter uses the methods that already exist. The order matters: the stop call has to precede the assignment, and the parameter shadows the field, so the check in stopFps sees the old value.

finish needs attention because of this. If it kept calling stop first, the flags would still be set when the setters run, and each enabled monitor would be stopped twice. I don't want to rely on PerformanceDataManager tolerating that, so the flags are cleared first and stop follows to take the overlay away. Each enabled monitor is then still stopped once. The detection screens call finish, stock and play, and those calls keep their signatures. stopFps also has to hide textView, otherwise switching FPS off with the overlay up leaves the last value, say "59.9 fps", standing there. playFps probably makes the view visible again on the next start; that is worth confirming.

Two consequences for callers: off followed by on no longer resumes readings by itself, it takes another play, and the setters may now touch views when passed false, so they belong on the UI thread. A flag set but never played also leads to a stop request for an idle monitor, which stop can already cause today. A test should pin that isFps(false) during a run requests exactly one frame monitor stop and hides the text, that the same holds for CPU and memory monitors, that a later stop requests none, and that finish requests one per enabled metric.

@@ -49,11 +49,12 @@
     }
 
     public static void finish() {
-        // stop runs before the flags are cleared because each stop method only stops a monitor
-        // whose flag is still set; clearing the flags first would leave those monitors running.
+        // Switching a metric off ends its monitor and clears its flag, so a later play runs only
+        // what a screen enables again.
+        program.isCpu(false).isFps(false).isMemory(false);
+        // With every flag cleared, stop does not end any monitor a second time; it only takes the
+        // overlay off the screen.
         program.stop();
-        // Switching off ends every monitor: a later play runs only what a screen enables again.
-        program.isCpu(false).isFps(false).isMemory(false);
     }
 
 
@@ -211,6 +212,8 @@
         public void stopFps() {
             if (isFpsLock) {
                 PerformanceDataManager.getInstance().stopMonitorFrameInfo();
+                // Hidden so that the last reading does not stay on an overlay that is still shown.
+                textView.setVisibility(View.GONE);
             }
         }
 
@@ -322,6 +325,12 @@
          * 【是否进行Cpu监控】
          */
         public Program isCpu(boolean isCpuLock) {
+            // The stop methods act only while the flag is still set, so a monitor that is being
+            // switched off has to be stopped before its flag is cleared. The same holds for the
+            // two setters below.
+            if (!isCpuLock) {
+                stopCpu();
+            }
             this.isCpuLock = isCpuLock;
             return this;
         }
@@ -330,6 +339,9 @@
          * 【是否进入Fps监控】
          */
         public Program isFps(boolean isFpsLock) {
+            if (!isFpsLock) {
+                stopFps();
+            }
             this.isFpsLock = isFpsLock;
             return this;
         }
@@ -338,6 +350,9 @@
          * 【是否进行Memory监控】
          */
         public Program isMemory(boolean isMemoryLock) {
+            if (!isMemoryLock) {
+                stopMemory();
+            }
             this.isMemoryLock = isMemoryLock;
             return this;
         }
